Every order these tests place is for a single piece of the goods, so nothing checks that the balance is worked out on quantity. Cover orders of two pieces: one the balance only partly pays, which must return the whole amount taken when cancelled, and one the balance covers exactly, which must be paid at once. Charging or refunding for just one piece would go unnoticed today.

The helper that places an order sets the member's money in the store and sends AddOrder with "counts" fixed at "1". A test can choose the pay way, the balance flag, the shipping way and the money, but never the quantity. The cancellation test that ends by expecting 4.0 back therefore speaks only for one piece. If the quantity were dropped anywhere between the request and the refund, a single-piece order would look exactly the same.

I want quantity to be something a test can ask for, without disturbing the tests that do not care about it. Making it one more argument of the existing four-argument place would force its callers to spell out a 1 that says nothing about their case. So I keep that signature, have it pass 1 on, and give the request-building body a form that also takes counts. Calls with four arguments still send "counts" as "1", and everything else in the request is as it was. Writing a separate AddOrder request inside each new test would avoid touching the helper, but it would repeat the money setup and the check on the reply.

The amounts matter more than the number of tests. I take the goods to cost 10 a piece, which still has to be checked against the seed data, along with there being no shipping fee for this shipping way. With money at 14.0, today's four-argument call sends one piece: 10 is taken, 4.0 stays, and the order is paid. The same money with two pieces makes a total of 20, so all 14.0 goes, 0.0 stays and 6 is still owed. A starting amount below 10 would be emptied in both cases and prove nothing, which is why I choose one between the price of one piece and the price of two.

The first new test follows that order through the details screen. Opening it from the ToBePay list also says that it is still unpaid, since the lookup there should fail for an order that is not listed. After the cancel button and the confirmation, it expects status 8 and 14.0 back with the member. A refund limited to the price of one piece would give 10.0 and fail. I leave the toast text alone, because the single-piece test already pins it.

The second test sits on the boundary: 20.0 against a total of 20 should leave 0.0 and put the order at status 2, the paid state. A strict comparison in the payment step would leave that order unpaid, and a price for one piece would leave 10.0 behind, so the two assertions catch different mistakes. It needs no screen, because both values are read straight from the store. Each test sets the money itself before ordering, so neither depends on what an earlier one left there.

@@ -115,6 +115,29 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(8, order.get("status").getAsInt());
         assertEquals("the balance it took is back", 4.0, member.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void unpaidOrderOfTwoPiecesGivesBackAllTheBalanceItTook() throws Exception {
+        // 14.0 covers one piece but not two. Charging for a single piece would leave 4.0 behind
+        // and the order paid, so it would not be in the unpaid list.
+        JsonObject order = place("alipay", 1, 0, 14.0, 2);
+        JsonObject member = ApiServer.store().find("members", "id", "1");
+        assertEquals("14 of its 20 paid from the balance", 0.0, member.get("money").getAsDouble(), 0.001);
+        OrderListDetailsActivity details = openFromList(ProductOrderStatus.ToBePay, order);
+        details.findViewById(R.id.top_right_btn).performClick();
+        confirm();
+        AppStart.settle(1500);
+        assertEquals(8, order.get("status").getAsInt());
+        assertEquals("all of the balance it took is back", 14.0, member.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void balanceOfExactlyTwoPiecesPaysForBothAtOnce() throws Exception {
+        JsonObject order = place("alipay", 1, 0, 20.0, 2);
+        JsonObject member = ApiServer.store().find("members", "id", "1");
+        assertEquals("both pieces are charged", 0.0, member.get("money").getAsDouble(), 0.001);
+        assertEquals("paid from the balance", 2, order.get("status").getAsInt());
     }
 
     @Test
@@ -299,8 +322,13 @@
      * accepts, and the order returned is the orders table's last row after the call.
      */
     private static JsonObject place(String payWay, int balance, int shippingWay, double money) {
+        return place(payWay, balance, shippingWay, money, 1);
+    }
+
+    /** The same order, for counts pieces of the goods instead of one. */
+    private static JsonObject place(String payWay, int balance, int shippingWay, double money, int counts) {
         ApiServer.store().find("members", "id", "1").addProperty("money", money);
-        String reply = answer("operate", "AddOrder", "userid", "1", "goodsid", "1", "counts", "1", "pay_way", payWay,
+        String reply = answer("operate", "AddOrder", "userid", "1", "goodsid", "1", "counts", String.valueOf(counts), "pay_way", payWay,
                 "balance", String.valueOf(balance), "shipping_way", String.valueOf(shippingWay));
         assertTrue(reply, reply.contains("\"500\""));
         JsonArray orders = ApiServer.store().table("orders");
